Tapping a row's download button crashes the app when the device has nothing that can open that row's link, for example a store link on a device without a store app. Users should see a short message saying the link can't be opened, and the app should keep running.

The download button's click listener first logs the Flurry event with the stored name, gender, birth date and row position. It then builds an ACTION_VIEW intent from the item's URL and passes it straight to `context.startActivity(i)`. The comment above that call already warns that `startActivity` throws ActivityNotFoundException when no installed activity handles the parsed URL. Nothing catches the exception, so it escapes `onClick` and takes down the app. Nothing else in the listener can fail like that, which makes the missing fallback a user-facing gap in this adapter's one job of sending people to another app.

I can think of two ways to handle it. One is to check `resolveActivity` on the intent before starting it. That still leaves a window where the lookup passes but the start fails, and it adds a PackageManager query on every tap. Wrapping only the `startActivity` call in a try/catch for ActivityNotFoundException is simpler and covers exactly the case the comment describes. In the catch I show a short `Toast` using the adapter's own `context`, which is already used to start the activity. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message is a plain string because I don't know of a matching string resource. The comment above the call has to change, since the exception no longer escapes.

Example: take a row whose URL has a market: scheme on a device where nothing handles that scheme. Today the Flurry event is logged, then ActivityNotFoundException propagates and the app crashes. With the new lines the event is still logged first, the order of the two steps stays the same, and the user sees "No app found to open this link" while the list stays usable. For a row whose URL resolves normally, the intent starts exactly as before and no toast appears.

Edge cases: other exceptions from `startActivity` are not caught, so their behaviour is unchanged. The analytics event still records the click even when opening fails, which is the same as today. A test should stub a context whose `startActivity` throws ActivityNotFoundException. It should check that the click does not throw and that a toast is shown. It should also check that a resolvable URL still reaches `startActivity` with an ACTION_VIEW intent for the row's URL.

@@ -8,6 +8,7 @@
  */
 package com.briveria.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.briveria.customview.RippleView;
@@ -127,10 +129,15 @@
                 FlurryAgent.logEvent("OUR_APPS ", articleParams);
 
 
-                // If no installed activity can handle the parsed URL, startActivity throws
-                // ActivityNotFoundException.
+                // If no installed activity can handle the parsed URL, tell the user with a short
+                // message instead of letting ActivityNotFoundException end the app.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getAppUrl()));
-                context.startActivity(i);
+                try {
+                    context.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
